Saving a lock's temporary info and saving a lock user go through the same steps: build a JSON body, run the request, read the reply, tell the view. Today each method in LockUserModPresenter carries its own full copy, so any change to how replies or errors are handled has to be made twice and can easily drift. We want that handling to exist once, with each method stating only what it sends and where. When the reply body cannot be read, handling should plainly end at the error report. Requests, threading and view callbacks must stay as they are.

The presenter has two public operations, modLockTemp and modLockUser, and the second is the first with two things swapped: the argument type and the service method, editLockTemp against editLockUser. Everything else in modLockUser repeats the flow, and its opening comment says as much: "Same flow as modLockTemp, but it posts a LockUserInfo to editLockUser." A comment like that is a good sign that the sameness belongs in code.

The cost is in the reply handling. Deciding between modSuccess and showMessage, treating an IOException from the body as an error, and skipping a null view are all rules about what a modification reply means. None of them depends on which object was sent. With two copies, somebody who adjusts one rule has to remember the other, and nothing in the compiler helps them.

There are two natural seams. The first is turning an object into a request body: new Gson, toJson, then RequestBody.create with the media type from RetrofitClient.REQUEST_JSON. The second is everything after the service call has produced its observable: schedulers, subscription and callbacks. What lies between them, the choice of service method, is the only part that really differs, so it stays in the public methods.

So I want a private toJsonBody(Object info) and a private sendMod(Observable<ResponseBody> request). Each public method then builds its body, asks a freshly created LockUserService for the right call, and hands the result to sendMod. A reader sees the endpoint and the payload straight away, and finds the rest in one place.

The present shape also suggests giving the anonymous subscriber a name and using it in both methods. That would remove the larger part of the repetition, but the three scheduler calls and the assignment to subscription would still be written twice. Those belong to the same rule, since the callbacks touch the view and therefore need observeOn with the main thread. Passing the observable covers both for the price of one import, rx.Observable.

Another option is a single method that takes the payload plus a flag saying which endpoint to use. I don't like that: it puts a branch into shared code to recover something the caller already knows, and a third kind of modification would widen the branch. Passing the observable leaves sendMod ignorant of endpoints.

The parameter type needs a moment's thought. Both chains already call subscribeOn, unsubscribeOn and observeOn and then subscribe with a Subscriber<ResponseBody>, so the service methods almost certainly return Observable<ResponseBody>. The interface declaration is worth a glance when compiling, because a different type argument would show up there at once as a type error and not as a change at run time.

Serialisation must not shift by accident. The reply is parsed through GsonJsonHelper, and it is tempting to use that for the outgoing side too. I leave it alone, because that helper may be configured differently from a plain new Gson() and the request would then carry different JSON. Taking Object as the parameter is safe: toJson already receives these values through its Object overload and works from the runtime class. A null argument still serialises to the text null, as it does now.

I also keep the order of work. At present the body is built before RetrofitClient.createClient() is called. Nesting the conversion inside the service call would be shorter, but it would create the client first, so a serialisation failure would surface after that and not before. A local body variable in each method keeps the sequence and reads well enough.

With one handler left, its awkward spot is worth straightening. Today vo starts as null, the catch block calls onError(e), and control then falls through to the check view != null && vo != null, which fails only because vo was never assigned. It works, but it takes two comments to explain. Returning straight after onError(e) says the same thing directly, and vo no longer needs an initial value, since the compiler can see it is assigned on every path that reaches the check.

The null test on vo still has to stay. A reply with an empty body can probably parse to null without any exception, because that is how Gson treats an empty string, and dropping the test would turn a silently ignored reply into a NullPointerException. The comment above the check should now mention that case, since a failed read no longer gets that far.

Take a lock user whose reply parses to an ErrorVo with isSuccess() false. Under the present code modLockUser's own subscriber calls showMessage with getCode() and getMsg(); under the new code the subscriber inside sendMod makes the same call with the same two values. Now take a temporary info whose reply throws an IOException on string(). At present onError(e) runs, vo is null and the check is evaluated and skipped; afterwards onError(e) runs and onNext returns. The view gets one error report and nothing else in both cases.

On the outside nothing moves. The activities that edit a temporary lock and a lock user each create the presenter with its no-argument constructor, and that remains, as do the two public signatures. The subscription field is still assigned on every call, so a later call replaces the stored reference as before. Only the place of the assignment changes, from the two methods to sendMod, and the description at the top of the class should say so.

A test should pin the outcomes for both methods and not just one, because their agreement is the point: a successful reply reaches modSuccess, an unsuccessful one reaches showMessage with its code and message, and an unreadable body reaches showError exactly once with neither of the others called. It is also worth checking that modLockTemp goes to editLockTemp and modLockUser to editLockUser, since a swapped endpoint is the one mistake this arrangement could still hide. The client comes from a static call, so such tests probably need a local mock server or a small seam.

@@ -4,8 +4,8 @@
  * it through a newly built LockUserService client. The request runs on the IO scheduler and
  * results arrive on the Android main thread. The raw reply is parsed into ErrorVo: success goes to
  * modSuccess, a failure's code and message go to showMessage, and errors go to showError. Both
- * methods assign the same inherited subscription field, so the latest call replaces the stored
- * reference.
+ * methods run their request through sendMod, which assigns the inherited subscription field, so
+ * the latest call replaces the stored reference.
  */
 package com.tornefen.aj.presenter;
 
@@ -24,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,17 +33,28 @@
         implements LockUserModContract.Presenter {
     @Override
     public void modLockTemp(LockTemporaryInfo lockTemporaryInfo) {
-        Gson gson = new Gson();
-        String postString = gson.toJson(lockTemporaryInfo);
-        // The media type comes from RetrofitClient.REQUEST_JSON, so the server sees the body as
-        // JSON.
-        RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), postString);
+        RequestBody body = toJsonBody(lockTemporaryInfo);
+        sendMod(RetrofitClient.createClient()
+                .create(LockUserService.class)
+                .editLockTemp(body));
+    }
 
+    @Override
+    public void modLockUser(LockUserInfo appLockUser) {
+        RequestBody body = toJsonBody(appLockUser);
+        sendMod(RetrofitClient.createClient()
+                .create(LockUserService.class)
+                .editLockUser(body));
+    }
+
+    /**
+     * Runs a modification request and reports its outcome to the view. The reply is handled the
+     * same way whichever service method produced the request.
+     */
+    private void sendMod(Observable<ResponseBody> request) {
         // subscribeOn and unsubscribeOn keep the network work on IO threads, while observeOn moves
         // the callbacks to the main thread, where the view can be touched.
-        subscription = RetrofitClient.createClient()
-                .create(LockUserService.class)
-                .editLockTemp(body)
+        subscription = request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,19 +76,18 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // vo starts as null, so if reading the body fails it stays null and the
-                        // check below skips the view.
-                        ErrorVo vo = null;
+                        ErrorVo vo;
                         try {
                             // string() consumes the body, so it can be read only once. An
                             // IOException goes to onError.
                             vo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
                         } catch (IOException e) {
                             // This calls the subscriber's own onError directly, so showError runs
-                            // and execution then falls through to the null check.
+                            // and there is no reply left to handle.
                             onError(e);
+                            return;
                         }
-                        // A null view drops the result.
+                        // A null view, or a reply that parses to null, drops the result.
                         if (view != null && vo != null) {
                             // The server's success flag in ErrorVo, not the HTTP call itself,
                             // decides which view callback runs.
@@ -90,49 +101,15 @@
                 });
     }
 
-    @Override
-    public void modLockUser(LockUserInfo appLockUser) {
-        // Same flow as modLockTemp, but it posts a LockUserInfo to editLockUser.
+    /**
+     * Turns the given object into a JSON request body.
+     */
+    private RequestBody toJsonBody(Object info) {
         Gson gson = new Gson();
-        String postString = gson.toJson(appLockUser);
-        RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), postString);
-
-        subscription = RetrofitClient.createClient()
-                .create(LockUserService.class)
-                .editLockUser(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ErrorVo vo = null;
-                        try {
-                            vo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            onError(e);
-                        }
-                        if (view != null && vo != null) {
-                            if (vo.isSuccess()) {
-                                view.modSuccess(vo);
-                            } else {
-                                view.showMessage(vo.getCode(), vo.getMsg());
-                            }
-                        }
-                    }
-                });
+        String postString = gson.toJson(info);
+        // The media type comes from RetrofitClient.REQUEST_JSON, so the server sees the body as
+        // JSON.
+        return RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), postString);
     }
 
     /**
